When the app list returned by the API is non-empty but none of the apps has a position, the map shows no markers but still moves its camera. It animates to bounds built from the untouched start values instead of keeping the restored or current-location view. Refreshing markers in that case should leave the camera alone and drop any pending camera retry from an earlier refresh.

In refreshMarkers the bounds are tracked in four doubles that start at Integer.MIN_VALUE and Integer.MAX_VALUE. Only apps whose getLatLng() is non-null update them. Afterwards the code always builds a LatLngBounds from new LatLng(north, east) and new LatLng(south, west) and animates the camera to it. The only guard is the earlier null-or-empty check on the list itself. So a list where every app lacks a position reaches the bounds code with north still at -2147483648 and south at 2147483647. LatLng clamps those latitudes to -90 and 90 and wraps the extreme longitudes. The result is a box spanning the whole latitude range with an arbitrary longitude. The camera probably zooms out to a world view and discards the saved camera or the user's location that onViewCreated just set up. With two apps at latitudes 10 and 20 the values end at south 10 and north 20 and framing is correct. With two apps that both lack a position, no marker is drawn and the camera still flies off.

To detect the case I can use markerApps itself. It is cleared at the top of refreshMarkers and receives an entry for exactly each app that got a marker. An empty markerApps after the loop therefore means no app was located. A separate counter would carry the same information as that map. Comparing the doubles against their sentinel values would also work, but it is less obvious to read and ties the check to the sentinel choice.

There is a second thing to handle in that branch. An earlier refresh may have failed to animate and left pendingUpdate set, with onCameraMoveFinished attached as the camera change listener. If this refresh finds nothing to frame, that stale update would later animate the camera to bounds of markers that googleMap.clear() has just removed. So the no-location branch sets pendingUpdate to null and removes the listener. That is the same cleanup onCameraMoveFinished performs after applying an update. In the normal branch the builder, the try around animateCamera and the retry registration stay as they are, only indented one level deeper.

I am not changing the no-results text. emptyView is still only shown for a null or empty list. Whether a list of unlocated apps should count as "no results" is a separate product decision. The comment on the start values needs a clause saying they stay untouched when no app has a position, so it stays accurate next to the new branch.

A test should pin down that a refresh with only position-less apps leaves getCameraPosition() unchanged and adds no markers. It should also check that a refresh after a failed animation, followed by one with no located apps, does not move the camera when the map later reports a camera change. The existing case with at least one located app should still animate to the bounds with 50 px padding over 600 ms. When some apps have positions and some do not, markerApps is non-empty and the behaviour is exactly as before.

@@ -284,7 +284,8 @@
 
 
                 // The start values lie outside any coordinate so the first located app overwrites
-                // them, e.g. apps at latitude 10 and 20 end with south 10 and north 20.
+                // them, e.g. apps at latitude 10 and 20 end with south 10 and north 20. If no app
+                // has a position they stay untouched, and the camera is not moved below.
                 double east = Integer.MIN_VALUE;
                 double north = east;
                 double west = Integer.MAX_VALUE;
@@ -311,21 +312,29 @@
                     }
                 }
 
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                // The north-east and south-west corners together span every marker.
-                builder.include(new LatLng(north, east));
-                builder.include(new LatLng(south, west));
-
-                try {
-                    // Uses 50 px padding and a 600 ms animation. If animating throws, for instance
-                    // before the map has been laid out, the reset below is skipped and
-                    // pendingUpdate stays set for the listener.
-                    pendingUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
-                    googleMap.animateCamera(pendingUpdate, 600, null);
+                // markerApps was cleared above and holds one entry per located app, so an empty
+                // map means there is nothing to frame: the camera stays where it is, and a retry
+                // left by an earlier refresh is dropped because its markers were just cleared.
+                if (markerApps.isEmpty()) {
                     pendingUpdate = null;
-                } catch (Exception e) {
-                    // retry the camera update once the map reports a camera position
-                    googleMap.setOnCameraChangeListener(position -> onCameraMoveFinished(position));
+                    googleMap.setOnCameraChangeListener(null);
+                } else {
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    // The north-east and south-west corners together span every marker.
+                    builder.include(new LatLng(north, east));
+                    builder.include(new LatLng(south, west));
+
+                    try {
+                        // Uses 50 px padding and a 600 ms animation. If animating throws, for
+                        // instance before the map has been laid out, the reset below is skipped
+                        // and pendingUpdate stays set for the listener.
+                        pendingUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
+                        googleMap.animateCamera(pendingUpdate, 600, null);
+                        pendingUpdate = null;
+                    } catch (Exception e) {
+                        // retry the camera update once the map reports a camera position
+                        googleMap.setOnCameraChangeListener(position -> onCameraMoveFinished(position));
+                    }
                 }
 
             }
